When a user picks a new portrait, the upload only starts after Luban has compressed the picture. If compression throws, the whole upload is abandoned and the user sees an error, even though the original picture could have been sent without any trouble. Compression is only there to save bandwidth, so it should never be the reason a portrait change fails. When compression fails, or produces a missing or empty file, the original picture should be uploaded instead. Errors from the upload itself should still be reported exactly as they are today.

Right now `uploadPortrait` builds one Observable chain. `Luban.get(mApplication).load(file).putGear(Luban.THIRD_GEAR).asObservable()` emits the compressed file, and `flatMap` turns that file into a multipart request for `mBikeServer.upload`. The header comment says it plainly: a failure in either step reaches the same error handler, which calls `dismissLoading` and `mView.onError(throwable)`. So nothing separates a compression problem from an upload problem. If compression throws, the user gets an error and no request is ever sent.

That treats compression as a precondition when it is really an optimisation. The original file is already on hand, since it is the method's parameter, and the upload code in `flatMap` works with any `File`. It takes the name from `file.getName()` and wraps the file in a `RequestBody`. Nothing in that function needs the compressed output in particular. A compression failure is therefore a recoverable situation. It should not be reported to the user.

I want to recover at the compression source, before `flatMap`, rather than in the final subscriber. The error handler there cannot tell which step failed, because it only receives a Throwable. It also cannot restart the upload without duplicating the chain. An `onErrorResumeNext` that sits after `asObservable()` turns a compression error into `Observable.just(original)`. Because it comes before `flatMap`, errors raised by `mBikeServer.upload` still travel down to the existing error handler unchanged. That keeps the second half of the task, which is to keep reporting upload errors as before, true without further work.

I also want to treat a compressed result that is null, not a regular file, or zero bytes long as unusable, and substitute the original in that case too. Sending an empty part would probably make the server reject the request or store a broken portrait. That is the same failure in another form, so a small `map` before the `onErrorResumeNext` handles it.

To keep `uploadPortrait` readable, I am moving the Luban call and both fallbacks into a private `compressPortrait(final File original)` that returns `Observable<File>`. The parameter has to be final because the anonymous `Func1` classes capture it. `uploadPortrait` then starts its chain with `compressPortrait(file)`, and everything from `flatMap` onwards stays as it is. The scheduler comment still holds: `subscribeOn(Schedulers.io())` still governs where the whole chain is subscribed, so compression and the fallback `Observable.just` both run on io. No new imports are needed, because `Observable` and `Func1` are already imported. The public signature of `uploadPortrait` does not change, so the activity that constructs `PersonalInfoPresenter` with the application and itself is unaffected.

Several comments would become false and need fixing. The file header's claim that a failure in either step reaches the error handler is no longer true for compression. The inline comment that "flatMap receives the compressed File, not the original" is also wrong now. The part comment that says the compressed file's own name is used should instead say the uploaded file's name, which may be the original's.

Take an example where Luban compresses a large photo successfully. The compressed file is non-empty, the `map` passes it through, and the request is identical to today's: a part named `picture` with the compressed file's name, declared `image/jpg`. Now take a picture whose decoding throws inside Luban. Today the throwable reaches the subscriber, loading is dismissed, `onError` is shown, and nothing is uploaded. With the new code, `onErrorResumeNext` emits the original file. `flatMap` uploads it under the original's name. On success the view gets `onPortraitUploaded` with the returned `img_url`, just as it would for a compressed picture.

There are edge cases. If the original file itself is missing, compression probably fails and the fallback emits that same missing file. Writing the request body should then fail inside the upload step, and the error still reaches the handler, so the user is not left with a spinner. The part stays declared as `image/jpg` even for an uncompressed original. Whether the server cares about that type still has to be checked, but it is no worse than the current labelling. A failing server response (`isSuccess()` false) still goes through `onError(response)` exactly as before.

Tests should pin down the following. With a Luban source that errors, exactly one upload is made, and it uses the original file's name. With a source that emits a zero-length file, the original is uploaded. With a normal compressed file, that file is uploaded. When `mBikeServer.upload` errors, `dismissLoading` and `mView.onError` are called with that throwable.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new portrait for the user. The picture is first compressed with Luban and then sent as
  * a multipart request, and the returned image URL is handed to PersonalInfoContract.View.
- * Compression and upload form one Observable chain, so a failure in either step reaches the same
- * error handler, which dismisses loading and reports the throwable. The Subscription is added to
- * the inherited mSubscriptions.
+ * Compression is only an optimisation: if it fails, or yields a missing or empty file, the original
+ * picture is uploaded instead. A failure of the upload itself reaches the error handler, which
+ * dismisses loading and reports the throwable. The Subscription is added to the inherited
+ * mSubscriptions.
  */
 package com.lorvitix.solnotra.presenter;
 
@@ -43,19 +44,16 @@
         // The toast and the loading indicator both appear before any work starts.
         mView.showToast(R.string.uploading);
         mView.showLoading();
-        // THIRD_GEAR selects Luban's compression level. flatMap receives the compressed File, not
-        // the original, and uploads it. Although subscribeOn comes after flatMap, it still decides
-        // where the whole chain is subscribed, so the compression source is also subscribed on the
-        // io scheduler.
-        Subscription subscription = Luban.get(mApplication)
-                .load(file)
-                .putGear(Luban.THIRD_GEAR)
-                .asObservable()
+        // compressPortrait emits the compressed File, or the original one when compression fails or
+        // gives nothing usable, and flatMap uploads whichever it receives. Although subscribeOn
+        // comes after flatMap, it still decides where the whole chain is subscribed, so the
+        // compression source is also subscribed on the io scheduler.
+        Subscription subscription = compressPortrait(file)
                 .flatMap(new Func1<File, Observable<BaseResponse<ResponseImageUpload>>>() {
                     @Override
                     public Observable<BaseResponse<ResponseImageUpload>> call(File file) {
                         // The part is declared as image/jpg and named picture, using the
-                        // compressed file's own name.
+                        // uploaded file's own name.
                         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
                         MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
                         RequestUploadPicture req = new RequestUploadPicture();
@@ -86,4 +84,31 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Compresses the portrait with Luban at THIRD_GEAR. Compression is only an optimisation, so if it
+     * fails, or yields a missing or empty file, the original picture is emitted instead and the
+     * upload still goes ahead. Errors after this point are not swallowed.
+     */
+    private Observable<File> compressPortrait(final File original) {
+        return Luban.get(mApplication)
+                .load(original)
+                .putGear(Luban.THIRD_GEAR)
+                .asObservable()
+                .map(new Func1<File, File>() {
+                    @Override
+                    public File call(File compressed) {
+                        if (compressed == null || !compressed.isFile() || compressed.length() == 0) {
+                            return original;
+                        }
+                        return compressed;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(Throwable throwable) {
+                        return Observable.just(original);
+                    }
+                });
+    }
 }
